The sign-in tests only check that an error message appears when the server refuses a request. Nothing confirms that a refused request leaves no session behind, or that a rejected email sends no mail. Both guarantees should be covered by tests.

`wrongPasswordShowsItsError` types a bad password, clicks "Sign in" and waits until `Ui.errorText("INVALID_CREDENTIALS")` shows up. After that it stops. It never checks that `Prefs.getToken()` is still empty or that the activity stayed on screen. A client that saved a token or opened the inbox while also showing the error would still pass.

The register path has a similar gap. `registerThenVerifyWithTheMailedCode` passes through the INVALID_EMAIL refusal and later asserts `server.outbox.size()` is 1, but only after the successful register. So a mail sent on the rejected attempt plus none on the good one would also give 1.

I could add more assertions to the long register test. I would rather add one focused test for the rejected email. If it fails, the name says what broke, and the long test's story stays as it is. The new test performs the same clicks: "No account? Register", fill the four fields with "not-an-email" as the address, click "Register", wait for INVALID_EMAIL. It then asserts three things: the outbox is empty, no token is stored, and the username and password fields still hold "mira" and "mira-pass-2026". The long test already relies on that last point in a comment, so the new test pins it down directly.

For the wrong password, two assertions follow the existing await: the token is null, and `peekNextStartedActivity()` on the auth shadow is null. The latter is safe because `launch()` reads the redirect from the inbox's shadow, not from AuthActivity's. Both checks need `assertNull`, so the static import gets added next to the others.

Compare the wrong-password case today and with the new checks. Today, "aurora" with "not-the-password" passes as soon as the error text appears. With the new checks, it also fails if a token string is present afterwards. For a rejected email, today `server.outbox.size()` at that moment is never read. With the new test it must equal 0. Each test probably starts with a fresh stub server from `AppTestBase`, so the outbox should begin empty. That still has to be checked, but the existing test's count of exactly one mail suggests it does.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,26 @@
     fields.get(1).setText("not-the-password");
     click(auth, "Sign in");
     await(() -> find(auth, Ui.errorText("INVALID_CREDENTIALS")) != null);
+    // A refused sign-in must leave no session behind and keep the user on this screen.
+    assertNull(Prefs.getToken());
+    assertNull(shadowOf(auth).peekNextStartedActivity());
+  }
+
+  @Test public void rejectedEmailSendsNoMailAndKeepsTheForm() throws Exception {
+    AuthActivity auth = launch();
+    click(auth, "No account? Register");
+    java.util.List<EditText> fields = views(auth.getWindow().getDecorView(), EditText.class);
+    fields.get(0).setText("mira");
+    fields.get(1).setText("Mira");
+    fields.get(2).setText("not-an-email");
+    fields.get(3).setText("mira-pass-2026");
+    click(auth, "Register");
+    await(() -> find(auth, Ui.errorText("INVALID_EMAIL")) != null);
+    // The refusal mails nothing, stores no session, and keeps what the user typed.
+    assertEquals(0, server.outbox.size());
+    assertNull(Prefs.getToken());
+    assertEquals("mira", fields.get(0).getText().toString());
+    assertEquals("mira-pass-2026", fields.get(3).getText().toString());
   }
 
   @Test public void registerThenVerifyWithTheMailedCode() throws Exception {
